The select-address sheet keeps its inflated views in a generic holder. The code has to remember that `first` is the root, `third` the list and `fourth` the title, and it casts each one on use. The lookup that fails on a missing view is also written out three times with the same message. Make the sheet's views available by name and under their real types, and state the missing-view check only once. What the user sees must stay as it is, and so must the failure for a layout that lacks a required view, including its message.

`onCreateView` inflates `R.layout.select_address_dialog` and looks up three views. It then passes the root, the three views and the number 6 to `ActionCallbackWrapper`. From that point on, the sheet reaches its views only through positional fields: `fourth` cast to `TextView` for the title, `third` cast to `RecyclerView` for the list, and `first` cast to `View` in `getRootView`. The comment above `binding` exists mainly to explain which position means what.

That comment shows the weakness. The compiler knows nothing about the pairing between a position and a view, so the pairing lives in prose and in the order of the constructor arguments. The fields need casts to be usable, so their declared types are evidently too general to help. A change to the argument order would therefore probably compile and only fail when the sheet opens.

The second weakness is the repeated lookup. Each of the three views has its own `findViewById` call, followed by the same `NullPointerException` with the same text, and each statement names its id twice, once for the search and once for the message. If someone copies a statement and updates only one of the two ids, the exception names the wrong view, which is misleading exactly when the message is needed.

I want a small private class, `SheetViews`, that belongs to this fragment and has one property per view: `scrollView`, `list`, `title` and `root`. Each property declares its real type, so the title is set through `views.title.text` and the adapter through `views.list.adapter`, without a cast at either place. `binding` keeps its name and stays private and nullable, so its new type cannot affect code outside the fragment.

The lookup moves into a single generic function, `findRequired`, which takes the parent view and one id. It uses that id both for `findViewById` and for the resource name in the message, so the two can no longer disagree. The exception type and the text "Missing required view with ID: " stay the same, because a developer with a broken layout should see the same failure as today.

A lighter alternative is to keep `ActionCallbackWrapper` and add private getters that hide the casts. That would give the views names, but the positions would still have to match between the constructor call and the getters, so the fragile part would remain. Another option is generated view binding, but that depends on the build configuration, which I would have to check first, and it is a larger step than this sheet needs. A private class solves the problem inside the fragment.

The order of the checks matters if a layout has more than one fault. Today the scroll view is looked up first, then the list, then the title, and the root is cast to `LinearLayoutCompat` only after all three lookups. Kotlin runs property initialisers in the order in which they are written, so I declare the properties in that same order with `root` last. A layout with several faults then still reports the same one first.

`scrollView` needs a deliberate decision. The present lines require it to exist and put it in the holder, but neither the title nor the adapter assignment uses it. Dropping it would look like a simplification, but a layout without `R.id.nested_scroll_view` would then be accepted, whereas today it throws. I keep the property and give it a comment that says why it is there.

Take a layout without `tv_title` as the first example. Under the present lines, the first two lookups succeed, the third returns null, and the `NullPointerException` carries the fixed text followed by the resource name of `tv_title`. Under the new lines, `findRequired` gets `R.id.tv_title`, finds null and throws the same exception with the same message. In both cases the exception comes before `binding` is assigned, so the field keeps its previous value.

As the second example, suppose someone mixes up the two uses and writes the adapter assignment against the title. Today that means reading `fourth` and casting it to `RecyclerView`, which compiles and then throws a `ClassCastException`, because `fourth` holds a `TextView`. With typed properties, `views.title.adapter` does not compile at all. The protection has a limit: `findRequired` infers its result type from the property, so a wrong id beside a property still fails only at run time. However, the id and the type then stand on the same line, where the mistake is easy to spot.

`getRootView` keeps its non-null assertion and its nullable return type, and returns `binding!!.root`. It still throws when no views are held, so a caller that asks too early or too late gets the same result as now. Its comment talks about a cast that disappears, so it has to describe only the assertion. The comment above `binding` and the description at the top also need new wording, since both refer to the generic holder. The import of `ActionCallbackWrapper` goes as well, because nothing in the fragment needs it any more. I assume that its constructor only stores its arguments, the number 6 included, and that should be checked before the call disappears.

A test should pin down behaviour rather than the shape of the class. It should open the sheet and assert that the title shows `R.string.select_address`, that the list's adapter is the fragment's `addressAdapter`, and that `getRootView` returns the inflated root while the view exists. The missing-view case is harder to reach, because the layout id is fixed, so it probably needs a test layout that overrides the real one. If that is practical, the test should assert the full message for one missing id. Fragment tests that already cover this sheet, if there are any, should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for choosing one address, using its own AddressViewModel built with the
- * same factory class and integer as the full list. onCreateView inflates the layout and wraps its
- * views in a generic holder. It then sets the title, attaches an adapter in mode 2 and registers
+ * same factory class and integer as the full list. onCreateView inflates the layout into a typed
+ * holder of its views. It then sets the title, attaches an adapter in mode 2 and registers
  * two observers tied to the view lifecycle. A pick arrives in onAddressSelected, which hands the
  * address to the activity-shared AddressesViewModel and then closes the sheet.
  */
@@ -27,15 +27,13 @@
 import app.cart.ui.ViewModelFactory
 import observers.ObserverAdapter
 import app.util.ObserverWrapper
-import app.data.dao.ActionCallbackWrapper
 
 class SelectAddressFragment : BaseBottomSheetFragment(), AddressSelectionListener {
 
     /**
-     * Its fields follow constructor order; the casts below read first as the root, third as the
-     * list and fourth as the title.
+     * The views of the sheet while it has any: set in onCreateView, cleared in onDestroyView.
      */
-    private var binding: ActionCallbackWrapper? = null
+    private var binding: SheetViews? = null
     /**
      * Created lazily on first access with this factory; the owner is this fragment, so each sheet
      * has its own model, unlike the activity-scoped one returned by sharedViewModel.
@@ -52,28 +50,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(
-            R.layout.select_address_dialog,
-            container,
-            false
-        )
-        val scrollView = view.findViewById<NestedScrollView>(R.id.nested_scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nested_scroll_view))
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-        val titleText = view.findViewById<TextView>(R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-        binding = ActionCallbackWrapper(
-            view as LinearLayoutCompat,
-            scrollView,
-            recyclerView,
-            titleText,
-            6
-        )
+        val views = SheetViews.inflate(inflater, container)
+        binding = views
         // Mode 2 is distinct from the 0 and 1 the full list screen uses.
         addressAdapter = AddressAdapter(2, this)
-        (binding!!.fourth as TextView).text = getString(R.string.select_address)
-        (binding!!.third as RecyclerView).adapter = addressAdapter
+        views.title.text = getString(R.string.select_address)
+        views.list.adapter = addressAdapter
         // The first read of viewModelDelegate, inside initObservers, is what creates the view
         // model.
         initObservers()
@@ -94,9 +76,9 @@
     }
 
     override fun getRootView(): View? {
-        // The cast relies on first holding the inflated LinearLayoutCompat root, and the non-null
-        // assertion throws after onDestroyView.
-        return binding!!.first as View
+        // The non-null assertion throws before onCreateView has set the views and after
+        // onDestroyView has cleared them.
+        return binding!!.root
     }
 
     override fun onAddressSelected(address: Address) {
@@ -109,6 +91,36 @@
     fun sharedViewModel(): app.cart.AddressesViewModel = androidx.lifecycle.ViewModelProvider(requireActivity())[app.cart.AddressesViewModel::class.java]
     fun dismissSheet() = dismiss()
 
+    /**
+     * The views of the inflated sheet, each under its own type. They are looked up in the order
+     * written here, and the first one that the layout lacks makes the constructor throw.
+     */
+    private class SheetViews(view: View) {
+        /** Not used by the sheet, but the layout is required to contain it. */
+        val scrollView: NestedScrollView = findRequired(view, R.id.nested_scroll_view)
+        val list: RecyclerView = findRequired(view, R.id.recycler_view)
+        val title: TextView = findRequired(view, R.id.tv_title)
+        val root: LinearLayoutCompat = view as LinearLayoutCompat
+
+        companion object {
+            /** Inflates the sheet's layout without attaching it to the container. */
+            fun inflate(inflater: LayoutInflater, container: ViewGroup?): SheetViews {
+                val view = inflater.inflate(
+                    R.layout.select_address_dialog,
+                    container,
+                    false
+                )
+                return SheetViews(view)
+            }
+
+            /** Finds the view with this id, or throws an exception that names the id. */
+            private fun <T : View> findRequired(view: View, id: Int): T {
+                return view.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
